The project settings dialog loses saved attribute indices it has no name for. If a stored index has no entry in its spinner, the first entry is selected instead, and pressing save without touching anything overwrites the stored number with 0. The same happens to attributes whose rows are hidden for the project type. A saved index without a name should be visible in its spinner as its number, selected, and handed back unchanged unless the user picks something else. Named entries keep their order and meaning. Opening and confirming the dialog must not alter project data.

The dialog takes an array of saved indices, puts two or four of them into spinners, and later rebuilds an array from the spinner positions and any remaining slots. The weak point is the step in. In setValues every index at or beyond the spinner's item count is turned into 0, and nothing records that this happened. From then on the dialog holds a selection that looks like a deliberate choice of the first entry.

The step out makes it permanent. getValues reads getSelectedItemPosition for each spinner and uses that number directly as the index, although the stored array is still at hand in values and already supplies slots 2, 3, 5 and 7. So the array that comes back differs from the one that went in, even if the user only looked and pressed save.

This reaches real data. MapBlockEditorActivity assigns the result of getSelectedIndices to its blockIndices and applies it straight away, so a silent 0 is passed on as if the user had asked for it. The user has no hint either, since the spinner simply shows the first name.

Take a two-slot array {5, 1} where spinner A has three names and spinner C has at least two. Today 5 >= 3 is true, so A is set to 0, C is set to 1, and getValues returns {0, 1}. With the new code A gets a fourth entry at position 3 that reads "#5", that entry is selected, and getValues translates position 3 back to 5, giving {5, 1}.

The eight-slot layout behaves alike. With {1, 2, 9, 9, 3, 9, 4, 9}, three names in D and enough names in A, B and C, the present lines return {1, 2, 9, 9, 0, 9, 4, 9}: only the 3 in slot 4 is lost. Under the new lines D shows "#3" at position 3 and the array comes back as it was stored. If the user then picks the first name in D, slot 4 becomes 0, which is now a real choice.

One cheaper way would be to remember the stored index and return it whenever the spinner still sits at 0. I reject that because it cannot tell an untouched fallback from a user who really wants entry 0, and the dialog would still display a wrong name. Refusing to save is no better, as it blocks the other attributes for the sake of one. An extra entry makes the state visible, and the selection alone then says what the user wants.

That means position and index are no longer always the same number, so the translation needs one home. I put it in a small ArrayAdapter subclass, IndexAdapter, with positionForIndex for loading and indexAtPosition for reading back. Each spinner has its own adapter instance, so an unnamed index in A has no influence on C. The dialog methods then only pair a spinner with its adapter and a slot.

I do not want to append the extra entry to the adapter's own data. An ArrayAdapter built around an array rejects add, one built around a list would write into that list, and removing the entry again goes by equality and could hit a name with the same text. So the names are copied in with addAll, which takes an array as well as a collection, and the extra entry exists only through getCount and getItem. The names themselves never change, and their positions stay equal to their indices.

Order matters inside setValues. positionForIndex updates the adapter and calls notifyDataSetChanged before it returns, and only then does setSelection run with the result, so the spinner knows the larger count by the time it is told to select the last position. A second setValues call replaces the earlier unnamed index or drops the extra entry if the new index has a name, because hasUnnamed is worked out afresh each time.

Negative numbers deserve a look as well. The present comparisons only check the upper bound, so -1 goes to setSelection as it is, which probably leaves the spinner with nothing selected. I treat anything below 0 as unnamed too, so it appears as "#-1" and comes back as -1. If a spinner reports no selection at all, indexAtPosition passes that -1 through, just as getValues does now.

Then there are the hidden rows. For projects that are not FireRed, spinners B and D have no adapter, so their count is 0 and an eight-slot array has slots 1 and 4 forced to 0 without the user ever seeing those rows. I give both an adapter in every case and fill it with names only for FireRed. An empty adapter has no name for any index, so whatever is stored becomes its single entry at position 0 and is returned untouched. This needs no extra branch in setValues or getValues.

For B and D I attach the adapters after the branch that may fill them. A spinner given a filled adapter starts out on its first entry, and I want that initial state to stay as it is for FireRed projects. The existing comment about spinners without an adapter stops being true, so it has to be reworded, and so does the one that describes the fallback to 0.

For the label I use the bare number with a hash sign. It needs no translated text, and it tells the user exactly what is stored. The entry stays in the list after the user selects a name, so a mistaken pick can be taken back before saving. What I still have to check is how applyBlockIndices treats an index without a name; it probably copes, since these are the same numbers the activity handed to setValues.

A test should pin the round trip: setValues followed by getValues returns equal contents for named, too large and negative indices, in both layouts. It should also cover an eight-slot array on a project that is not FireRed, a pick of a name replacing an unnamed index, and a second setValues with only named indices leaving no extra entry behind. The case of an index equal to the number of names is worth its own check, since there the position and the index happen to be the same.

@@ -3,6 +3,8 @@
  * spinners. The constructor takes the game version from the RomAccessor; onCreate fills spinners A
  * and C for every project and B and D only for FireRed projects. setValues loads a saved index
  * array into the spinners and getValues rebuilds an array of the same layout from the selections.
+ * A saved index that has no name in its spinner is offered there as an extra entry, so confirming
+ * the dialog without touching that spinner hands the index back unchanged.
  * setValues must follow show, since the spinners are assigned in onCreate, and getValues needs
  * setValues first because it reads the stored array's length.
  */
@@ -32,6 +34,7 @@
     public Spinner spinnerA, spinnerB, spinnerC, spinnerD;
     public ViewGroup viewGroupRowA, viewGroupRowB, viewGroupRowC, viewGroupRowD;
     public ConfirmListener listener;
+    private IndexAdapter adapterA, adapterB, adapterC, adapterD;
 
     public ProjectSettingsDialog(Context context, RomAccessor session) {
         super(context);
@@ -66,29 +69,35 @@
         viewGroupRowB = findViewById(R.id.rowB);
         viewGroupRowC = findViewById(R.id.rowC);
 
-        ArrayAdapter<String> adapterA = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, TileFormat.tileNamesFor(project));
+        adapterA = new IndexAdapter(context);
+        adapterA.addAll(TileFormat.tileNamesFor(project));
         spinnerA.setAdapter(adapterA);
-        ArrayAdapter<String> adapterC = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, TileFormat.activityNames());
+        adapterC = new IndexAdapter(context);
+        adapterC.addAll(TileFormat.activityNames());
         spinnerC.setAdapter(adapterC);
+        adapterB = new IndexAdapter(context);
+        adapterD = new IndexAdapter(context);
 
         int textSize;
 
-        // For FireRed projects rows B and C are shown and spinners B and D get adapters; for
-        // others rows B and D are hidden and spinners B and D get no adapter.
+        // For FireRed projects rows B and C are shown and spinners B and D get names; for others
+        // rows B and D are hidden and their adapters stay without names, so any index saved for
+        // them is kept as it is.
         if (project.isFireRedProject()) {
             viewGroupRowB.setVisibility(View.VISIBLE);
             viewGroupRowC.setVisibility(View.VISIBLE);
             textSize = context.getResources().getDimensionPixelSize(R.dimen.settings_row_text_size_alt);
 
-            ArrayAdapter<String> adapterB = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, TileFormat.colorSpinnerNames());
-            spinnerB.setAdapter(adapterB);
-            ArrayAdapter<String> adapterD = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, TileFormat.subtypeNames());
-            spinnerD.setAdapter(adapterD);
+            adapterB.addAll(TileFormat.colorSpinnerNames());
+            adapterD.addAll(TileFormat.subtypeNames());
         } else {
             viewGroupRowB.setVisibility(View.GONE);
             viewGroupRowD.setVisibility(View.GONE);
             textSize = context.getResources().getDimensionPixelSize(R.dimen.section_title_text_size);
         }
+        spinnerB.setAdapter(adapterB);
+        spinnerD.setAdapter(adapterD);
+
         // The dimension picked above becomes the top margin of rows D and A, so row spacing
         // follows the project type.
         EmptyHolder.setTopMargin(viewGroupRowD, textSize);
@@ -104,23 +113,17 @@
 
     public void setValues(int[] values) {
         this.values = values;
-        // An index at or beyond the spinner's item count falls back to 0: a saved 5 with only
-        // three entries in spinner A selects entry 0.
-        int selection = values[0];
-
-        spinnerA.setSelection(selection >= spinnerA.getCount() ? 0 : selection);
+        // An index without a name selects an extra entry after the names: a saved 5 with only
+        // three names in spinner A selects position 3, which reads "#5".
+        spinnerA.setSelection(adapterA.positionForIndex(values[0]));
         // Length 2 means only A and C are in use; any other length is read as the eight-slot
         // layout, taking B from slot 1, D from slot 4 and C from slot 6.
         if (values.length == 2) {
-            selection = values[1];
-            spinnerC.setSelection(selection < spinnerC.getCount() ? selection : 0);
+            spinnerC.setSelection(adapterC.positionForIndex(values[1]));
         } else {
-            int extra0 = values[1];
-            int extra1 = values[4];
-            int extra2 = values[6];
-            spinnerB.setSelection(extra0 >= spinnerB.getCount() ? 0 : extra0);
-            spinnerD.setSelection(extra1 >= spinnerD.getCount() ? 0 : extra1);
-            spinnerC.setSelection(extra2 < spinnerC.getCount() ? extra2 : 0);
+            spinnerB.setSelection(adapterB.positionForIndex(values[1]));
+            spinnerD.setSelection(adapterD.positionForIndex(values[4]));
+            spinnerC.setSelection(adapterC.positionForIndex(values[6]));
         }
     }
 
@@ -130,25 +133,65 @@
     }
 
     public int[] getValues() {
-        // Spinner positions replace slots 0, 1, 4 and 6 while slots 2, 3, 5 and 7 are copied from
-        // the stored array, so {1,2,9,9,3,9,4,9} with every spinner at 0 returns
-        // {0,0,9,9,0,9,0,9}.
+        // The selected indices replace slots 0, 1, 4 and 6 while slots 2, 3, 5 and 7 are copied
+        // from the stored array, so {1,2,9,9,3,9,4,9} with every spinner on its first name
+        // returns {0,0,9,9,0,9,0,9}.
         if (values.length == 2) {
             return new int[] {
-                spinnerA.getSelectedItemPosition(),
-                spinnerC.getSelectedItemPosition()
+                adapterA.indexAtPosition(spinnerA.getSelectedItemPosition()),
+                adapterC.indexAtPosition(spinnerC.getSelectedItemPosition())
             };
         } else {
             return new int[] {
-                spinnerA.getSelectedItemPosition(),
-                spinnerB.getSelectedItemPosition(),
+                adapterA.indexAtPosition(spinnerA.getSelectedItemPosition()),
+                adapterB.indexAtPosition(spinnerB.getSelectedItemPosition()),
                 values[2],
                 values[3],
-                spinnerD.getSelectedItemPosition(),
+                adapterD.indexAtPosition(spinnerD.getSelectedItemPosition()),
                 values[5],
-                spinnerC.getSelectedItemPosition(),
+                adapterC.indexAtPosition(spinnerC.getSelectedItemPosition()),
                 values[7],
             };
         }
     }
+
+    /**
+     * The choices of one spinner: the known names, whose positions are their indices, and after
+     * them one extra entry if the saved index has no name.
+     */
+    private static class IndexAdapter extends ArrayAdapter<String> {
+        private boolean hasUnnamed;
+        private int unnamedIndex;
+
+        IndexAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /** Makes a saved index selectable and returns the position that stands for it. */
+        int positionForIndex(int index) {
+            int named = super.getCount();
+            hasUnnamed = index < 0 || index >= named;
+            unnamedIndex = index;
+            notifyDataSetChanged();
+            return hasUnnamed ? named : index;
+        }
+
+        int indexAtPosition(int position) {
+            return isUnnamed(position) ? unnamedIndex : position;
+        }
+
+        private boolean isUnnamed(int position) {
+            return hasUnnamed && position == super.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return hasUnnamed ? super.getCount() + 1 : super.getCount();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return isUnnamed(position) ? "#" + unnamedIndex : super.getItem(position);
+        }
+    }
 }
